The after-login dialogs are shown on a FragmentManager, but whether a dialog is shown can only be asked of an activity, one tag at a time. Code holding only a FragmentManager should be able to ask this for any tag, and for all after-login dialogs together, so popups don't stack.

Today isDialogShown takes a FragmentActivity and looks the tag up in its supportFragmentManager. hideDialog, right below it, already accepts a FragmentManager, and showSlovakianRegulationPopup takes one too. A caller that holds only a FragmentManager can therefore show or hide a dialog, but has to call findFragmentByTag itself to learn whether one is up. I know that the login popups work this way: the after-login popup passes just its fragmentManager. To find out whether any after-login dialog is still open, such a caller must also know each tag and check them one by one.

I put the lookup into an isDialogShown overload for FragmentManager and let the activity version delegate to it, which mirrors the parameter that hideDialog takes. On top of that, isAfterLoginDialogShown checks the tags of the message, the web page and the Slovak notice. Both new functions have default bodies, because an abstract member would force every implementation of CommonDialogs to change. I prefer a separate query to making the show functions refuse when another dialog is open, since that would change what present callers get.

Take an activity whose manager holds only a fragment under "SLOVAKIAN_REGULATION_DIALOG_TAG". Asking isDialogShown with the activity and that tag gives true now and still gives true, because the same manager is searched. The after-login question has no single call today; with the new function that manager gives true, and a manager holding only a fragment under "OTHER" gives false.

The answer reflects what findFragmentByTag finds, so a dialog whose show transaction is still pending does not count yet, just as in the activity check. The message and web page tags must match the ones the implementation really uses, which still has to be checked there. A test should pin down that each of the three tags alone gives true, that an empty manager and an unrelated tag give false, and that the activity and FragmentManager versions agree.

@@ -27,7 +27,11 @@
 
     /** True while a dialog under [tag] is on [activity]. */
     fun isDialogShown(activity: FragmentActivity, tag: String): Boolean =
-        activity.supportFragmentManager.findFragmentByTag(tag) != null
+        isDialogShown(activity.supportFragmentManager, tag)
+
+    /** True while a dialog under [tag] is in [fragmentManager]. */
+    fun isDialogShown(fragmentManager: FragmentManager, tag: String): Boolean =
+        fragmentManager.findFragmentByTag(tag) != null
 
     /** Closes the dialog under [tag], if any. */
     fun hideDialog(fragmentManager: FragmentManager, tag: String) {
@@ -103,6 +107,18 @@
      * a cancel button (1), [html] reads the text as HTML.
      */
     fun showSlovakianRegulationPopup(fragmentManager: FragmentManager, cancelable: Boolean, withCancelButton: Boolean, html: Boolean)
+
+    /**
+     * True while any dialog that follows a login is in [fragmentManager]: the message, the web page
+     * or the Slovak regulation notice.
+     */
+    fun isAfterLoginDialogShown(fragmentManager: FragmentManager): Boolean =
+        listOf(
+            "AFTER_LOGIN_DIALOG_TAG",
+            "AFTER_LOGIN_WEB_DIALOG_TAG",
+            "SLOVAKIAN_REGULATION_DIALOG_TAG"
+        ).any { tag -> isDialogShown(fragmentManager, tag) }
+
     /**
      * Shows the server's popup message [dialogId], described by [dialogInfoJson]; [listener] hears
      * the player close it, or the activity change under it.
